When a disarm cannot reach some devices, the popup lets each one be disarmed over Bluetooth, after which the server is told. If that server update fails, the user sees only the raw error, and trying again sends the Bluetooth command once more to a device that is already disarmed, so they must still be in range. While the popup's list is current, a retry on such a row should only repeat the server update. The failure message should also say that the device itself is disarmed and only reporting failed, followed by the error text.

A local disarm in this popup is really two steps with different failure modes. The first is a Bluetooth command to the device, and the second is a call to `updateArmedInfo` with state 0 so the server agrees with what the device now does. Today the second step lives entirely inside `onSuccess` of the first, so the only way to reach it is through a fresh Bluetooth exchange.

That nesting is the cause of the problem. When `updateArmedInfo` fails, `onErrorMsg` toasts `errorMsg` and dismisses `operationDialog`, and nothing remembers that the device has already obeyed. The next call of `onCloseDevice` for that row starts again at `BleProtectionHelper.doOperation`. The user may have walked away from the device by then, or turned Bluetooth off, and a retry that needs only the network fails for an unrelated reason.

The message makes it worse. A bare network error after pressing disarm reads as though the disarm failed, whereas the device is in fact disarmed and only the server's record is behind. Someone in charge of a protection area should be able to tell those two situations apart, because in one the device still raises alarms and in the other it probably does not.

I want the presenter to keep the fact that is lost: which devices have accepted the Bluetooth command without the server having accepted the report. A small set of `sn` values, `mUnreportedSns`, is enough. `onSuccess` adds the `sn` before the report goes out, a completed report removes it, and `onCloseDevice` checks it before touching Bluetooth. Adding it before the request rather than in the error callback means the record does not depend on which way the request ends.

The report itself then needs to be reachable from two places, so I move it into its own method, `reportDeviceDisarmed`. It takes the position, the `sn` and the entry, and keeps the present completion behaviour: the loading dialog closes, the "撤防成功" toast appears, `isSuccess` becomes true and only that row is refreshed. The position comes from the current tap each time, so a retry updates the row that was just pressed.

One alternative the code suggests is a flag on `DisconnectDevice` next to `isSuccess`. I decide against it because that class comes from the common model package and is probably filled from the server's message, so a purely local progress marker does not belong there. Setting `isSuccess` as soon as Bluetooth succeeds is also wrong: the row would look finished while the server still holds the old state, and the user would have no reason to retry.

Another alternative is to repeat the server call automatically on failure. That keeps the user behind a dialog that neither outcome has closed yet, and it needs a policy for how often and how long to try. The row is still there to be pressed, so a manual retry that does only the missing half is simpler and fits the way the popup already works.

Take an entry with `sn` "A1" at position 0, where the Bluetooth command succeeds and the report fails with the text "timeout". Under the present lines the toast is just "timeout", and a second tap calls `doOperation` for "A1" again; if the phone is out of range by then, the report is never sent. Under the new lines the toast is "设备已撤防，状态上报失败，请重试：timeout", "A1" stays in the set, and the second tap goes straight to `updateArmedInfo("A1", 0)`. If that completes, "A1" leaves the set and row 0 is marked successful.

An entry whose Bluetooth command fails, say "B2", behaves as it does now. `onSuccess` never runs, so "B2" never enters the set and the next tap goes over Bluetooth again, which is right because that device is still armed. An entry without an `sn` still throws after the loading dialog is shown; the `sn!!` assertion simply moves to a local value that the check, the command and the report all share.

The remembered values must not outlive the list they belong to. If a device is armed again later and a new disarm fails to reach it, skipping Bluetooth on the strength of an old entry would tell the server it is disarmed when it is not. So the set is cleared right before `protectionBleDeviceListPopUtils.show` is called with a new list. I prefer that point to the popup's closing, because it guarantees a clean start whichever way the previous popup went away. A re-arm from elsewhere while the same popup is open remains possible in theory, but it is a narrow window and I accept it.

The set is a plain `HashSet` without locking. The Bluetooth success callback writes to it, the tap handler reads it and the server callback removes from it. I expect all three to run on the main thread, since the present code dismisses a dialog and refreshes a row from the server callback, but the thread that `BleProtectionHelper` uses for its callback is still worth checking. `ProtectionAreaDetailActivity` only creates the presenter through its no-argument constructor, and that stays as it is.

A test should pin down the order of calls with a fake Bluetooth helper and a fake service. With a report that fails once and then completes, two taps on one row should give exactly one Bluetooth command and two server updates, and the row should be marked done only after the second. A Bluetooth failure followed by a second tap should give two Bluetooth commands. Finally, a report that fails, followed by a new list containing the same `sn`, should make the first tap on the new list go over Bluetooth again. The comments that describe the popup and the whole presenter should mention the separate retry, so the next reader does not assume that every tap starts with Bluetooth.

@@ -5,7 +5,8 @@
  * dialogs that the other methods use, and it registers on EventBus until onDestroy. An arm/disarm
  * request yields a schedule number kept in mScheduleNo; the outcome arrives later as a
  * ProtectionMqttResult event matched against it, and a main-thread timer clears it if nothing
- * arrives.
+ * arrives. Devices that a disarm could not reach can be disarmed one by one over Bluetooth, and
+ * each new state is then reported to the server; a report that fails can be repeated on its own.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -85,6 +86,12 @@
      * failure toast.
      */
     private var operationName: String? = null
+    /**
+     * Holds the sn of each device in the Bluetooth popup that is already disarmed over Bluetooth
+     * while the server has not yet accepted its new state. A tap on such a row only repeats the
+     * report.
+     */
+    private val mUnreportedSns = HashSet<String>()
     private lateinit var mAreaId: String
     private var mProtectionAreaDetailInfo: ProtectionAreaDetailInfo? = null
     /**
@@ -147,7 +154,8 @@
     }
     /**
      * Popup listing the devices a disarm could not reach; each row can be disarmed locally over
-     * Bluetooth.
+     * Bluetooth. A row that is disarmed but not yet reported to the server skips Bluetooth on its
+     * next tap.
      */
     private val protectionBleDeviceListPopUtils: ProtectionBleDeviceListPopUtils by lazy {
         ProtectionBleDeviceListPopUtils(mActivity)
@@ -155,30 +163,22 @@
                     override fun onCloseDevice(position: Int, disconnectDevice: DisconnectDevice) {
                         if (isAttachedView()) {
                             operationDialog.show()
+                            // sn!! throws if the entry has no sn.
+                            val sn = disconnectDevice.sn!!
+                            // The device already obeyed an earlier command, so only the report to
+                            // the server is repeated and Bluetooth is not needed.
+                            if (mUnreportedSns.contains(sn)) {
+                                reportDeviceDisarmed(position, sn, disconnectDevice)
+                                return
+                            }
                             // Sends a Bluetooth command with the device sn, false for the off
-                            // state, and the device's BLE password; sn!! throws if the entry has
-                            // no sn.
-                            BleProtectionHelper.doOperation(BleAdvertisingData(disconnectDevice.sn!!, false, disconnectDevice.bluetooth?.blePassword), object : OnBleProtectionHelperListener {
+                            // state, and the device's BLE password.
+                            BleProtectionHelper.doOperation(BleAdvertisingData(sn, false, disconnectDevice.bluetooth?.blePassword), object : OnBleProtectionHelperListener {
                                 override fun onSuccess() {
-                                    // Once the device itself is disarmed, the server is told its
-                                    // armed state is now 0, so both sides agree.
-                                    RetrofitServiceHelper.getInstance().updateArmedInfo(disconnectDevice.sn!!, 0)
-                                            .subscribe(object : CityObserver<HttpResult<Any>>(this@ProtectionAreaDetailPresenter) {
-                                                override fun onCompleted(t: HttpResult<Any>?) {
-                                                    operationDialog.dismiss()
-                                                    view.toastShort("撤防成功")
-                                                    // Marking the entry successful and updating only
-                                                    // that row lets the popup show it as done without
-                                                    // reloading the list.
-                                                    disconnectDevice.isSuccess = true
-                                                    protectionBleDeviceListPopUtils.updateCurrentItem(position, disconnectDevice)
-                                                }
-
-                                                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                                                    view.toastShort(errorMsg)
-                                                    operationDialog.dismiss()
-                                                }
-                                            })
+                                    // Remembered before the request goes out, and forgotten only
+                                    // once the server has accepted the new state.
+                                    mUnreportedSns.add(sn)
+                                    reportDeviceDisarmed(position, sn, disconnectDevice)
                                 }
 
                                 // Every failure path dismisses the loading dialog so the popup can
@@ -203,6 +203,31 @@
                         if (isAttachedView()) {
                             getDetail()
                         }
+                    }
+                })
+    }
+
+    /**
+     * Tells the server that a device disarmed over Bluetooth now has armed state 0, so both sides
+     * agree. On failure the sn stays in mUnreportedSns, and the next tap on the row comes straight
+     * back here.
+     */
+    private fun reportDeviceDisarmed(position: Int, sn: String, disconnectDevice: DisconnectDevice) {
+        RetrofitServiceHelper.getInstance().updateArmedInfo(sn, 0)
+                .subscribe(object : CityObserver<HttpResult<Any>>(this@ProtectionAreaDetailPresenter) {
+                    override fun onCompleted(t: HttpResult<Any>?) {
+                        mUnreportedSns.remove(sn)
+                        operationDialog.dismiss()
+                        view.toastShort("撤防成功")
+                        // Marking the entry successful and updating only that row lets the popup
+                        // show it as done without reloading the list.
+                        disconnectDevice.isSuccess = true
+                        protectionBleDeviceListPopUtils.updateCurrentItem(position, disconnectDevice)
+                    }
+
+                    override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                        view.toastShort("设备已撤防，状态上报失败，请重试：" + errorMsg)
+                        operationDialog.dismiss()
                     }
                 })
     }
@@ -718,6 +743,9 @@
                                 }
                             } else {
                                 //蓝牙
+                                // A new list starts clean: a device remembered from an earlier
+                                // popup may have been armed again since.
+                                mUnreportedSns.clear()
                                 protectionBleDeviceListPopUtils.show(data.disconnectDevices)
                             }
                         }
